The about page hides its failures. If renaming the device goes wrong, the old name simply stays on screen and the user gets no explanation; at best a stack trace is printed. A reply with an error status can also be taken for success, so the page shows a name the device never accepted. Error text that the presenter hands to the page is discarded as well. Users should see a short message with the cause when a rename fails, the label should change only after a successful reply, and non-empty presenter errors should be shown.

The rename request is sent through OkGo with a StringCallback that overrides only onSuccess, and onSuccess does a single thing: it writes the typed text into binding.deviceName. Nothing in this callback deals with a request that does not get through. When the device is switched off or has left the network, the label keeps its old value and the person who typed the name has no way to tell a slow device from a failed rename. The catch block around the request has the same flaw, because printing a stack trace tells the user nothing.

The success path is also too trusting. It receives the Response but never looks at it. As far as I know, this generation of OkGo treats only some status codes as errors and passes the others to onSuccess, so a 400 probably arrives there; that is worth confirming against the library version in use. Whatever the exact split is, the label should claim a new name only when response.isSuccessful() holds. Checking it here costs little and does not depend on where the library draws its line.

The third gap is showErrorTip. The view contract gives the presenter a way to report an error with a text, and the implementation on this page is an empty body, so whatever arrives is lost. The presenter probably calls it when the about request fails, which would leave a page with unfilled labels and no reason given. Showing the text in a Toast is the smallest thing that makes the method do its job, and it gives the rename failures a natural outlet too, so both kinds of error look alike.

For the rename wording I want a message that names the action and then the cause. A new string resource would read better, but it would have to be supplied for every language the app has. The existing R.string.change_device_name already labels the rename dialog's action, so I use it as the prefix and append the reason. The reason is the status code when the device answered with an error status, otherwise the exception's message, and the exception's class name if that message is empty. The status check comes first but applies only to unsuccessful responses, so a 200 whose body cannot be read is not reported as "HTTP 200".

Take a device that answers 500 to the new name "Kitchen". With the present lines, if the library routes that to its error path, nothing visible happens; if it routed it to onSuccess, the label would read "Kitchen". With the new lines the label is untouched on either route, and the message is the rename title followed by ": HTTP 500". For a connection that fails with an exception whose message is "timeout", there is no response, and the text ends in ": timeout" where today the page stays silent.

Timing matters because the request outlives the dialog and may outlive the page. If the user leaves before the answer comes, getString would throw on a detached fragment, and a Toast would have no context. I therefore check isAdded() before building the rename message, and again in showErrorTip, since the presenter can call that directly. An empty or null presenter message is skipped, because a blank Toast helps nobody. I assume both callbacks reach the page on the main thread, as code that touches views needs; for the presenter that still has to be checked.

In the error callback I call super.onError so that whatever the library does by default continues, and I keep the stack trace in the catch block for developers. The listener's return value stays as it is: the answer arrives later, so it cannot decide what the listener returns. The class comment describes the rename only up to success, so it needs a sentence about failure.

A test should pin down that a successful reply changes the label and shows nothing, that a 400 delivered to onSuccess leaves the label alone and shows the code, and that an exception without a response shows its message. It should also cover a failure after the fragment is detached, which must neither crash nor display anything, and a presenter error with empty text, which stays silent.

@@ -3,7 +3,8 @@
  * for the about info. returnAbout then fills the labels from a list of tagged entries, or falls
  * back to the presenter's older request when the list is empty. onClick handles going back and
  * renaming: the rename dialog sends the new name to the device with an HTTP GET and updates the
- * label once the request succeeds. The binding created in setContentView is the one returnAbout
+ * label once the request succeeds, or shows a short message when it fails. Errors reported by the
+ * presenter are shown the same way. The binding created in setContentView is the one returnAbout
  * and onClick write to, while initView reaches views through mContentView.
  */
 package com.selnolia.control.phone.module.setting.fragment;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalnorel.mylibrary.bean.ZcpDevice;
@@ -113,11 +115,24 @@
                                 OkGo.get(url).execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(String s, Call call, Response response) {
+                                        // A reply with an error status is not a rename, so the
+                                        // label keeps the old name.
+                                        if (!response.isSuccessful()) {
+                                            showRenameError(response, null);
+                                            return;
+                                        }
                                         binding.deviceName.setText(text);
+                                    }
+
+                                    @Override
+                                    public void onError(Call call, Response response, Exception e) {
+                                        super.onError(call, response, e);
+                                        showRenameError(response, e);
                                     }
                                 });
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showRenameError(null, e);
                             }
                         }
                         // Returns true whether or not a request was sent, including for empty
@@ -142,7 +157,29 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // An error can arrive after the user has left the page; there is nowhere to show it then.
+        if (!isAdded() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows why a rename failed: the HTTP status when the device answered with an error,
+     * otherwise the message of the exception, or its class name when it has no message.
+     */
+    private void showRenameError(Response response, Exception e) {
+        if (!isAdded()) {
+            return;
+        }
+        String msg = getString(R.string.change_device_name);
+        if (response != null && !response.isSuccessful()) {
+            msg += ": HTTP " + response.code();
+        } else if (e != null) {
+            String reason = e.getMessage();
+            msg += ": " + (TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason);
+        }
+        showErrorTip(msg);
     }
 
 
